The SDK event receiver in the lifecycle bridge is one shared object, yet every onCreate registers it and every onDestroy unregisters it, with no check of which activity is involved. When a new game activity is created before the old one is destroyed, the old activity's onDestroy unregisters the receiver the new activity depends on. After that, login, logout, payment and exit results never reach the game. The old activity also stays referenced after it is gone. Registration should follow the activity that is actually alive, and should be made only once.

Today onCreate stores the activity in mActivity and then calls registerSDKEventReceiver(mReceiver). onDestroy calls unregisterSDKEventReceiver(mReceiver) without any condition. There is only one mReceiver, created once per Lifecycle instance, and Lifecycle is a singleton. So every activity that forwards its lifecycle here shares the same receiver object. Nothing records whether that object is registered, or which activity registered it.

That only works while creates and destroys strictly alternate, as they do on a configuration change: the old activity's onDestroy runs first, then the new activity's onCreate registers again. Android does not promise that order in general. If the game starts a fresh instance of its activity and finishes the old one, or the task is relaunched, the new activity's onCreate commonly runs before the old activity's onDestroy.

Take that case step by step. Activity A is created, so mActivity is A and the receiver is registered. Activity B is created, so mActivity becomes B and registerSDKEventReceiver is called a second time on the same receiver. Then A is destroyed, and onDestroy unregisters mReceiver. B is now on screen with no receiver. A login success (event 4), a pay exit (event 8), a logout (events 13 and 14) or the exit result (event 15) is silently dropped. User, Pay and Sdk are never told, and the game waits forever for a callback.

The second call to registerSDKEventReceiver in that sequence is a problem of its own. It is probably harmless if the SDK de-duplicates receivers. If it does not, every event is delivered twice, so a second paySuccess or loginSuccess would follow the first. Either way, the bridge should not depend on that behaviour. The receiver should be registered at most once.

There is also a smaller leak. mActivity is never cleared, so after the last activity is destroyed the singleton still holds it. If a queued login event were ever delivered, onLoginSucc would hand a destroyed activity to User.

The fix follows the rule the file already implies: the activity remembered in mActivity owns the receiver. onCreate still stores the incoming activity before anything else, so a newer activity takes over from an older one. Registration goes through a small helper that checks a registered flag and calls registerSDKEventReceiver only when the receiver is not already registered. onDestroy first compares the destroyed activity with mActivity. If it is a replaced activity, it logs and returns, leaving the receiver in place for the current one. If it is the current activity, it unregisters through a matching helper and then sets mActivity to null.

I considered simpler variants. Dropping the unregister from onDestroy entirely would fix the ordering bug. But the receiver would then stay registered after the game's last activity is gone, and the comment promising that onDestroy pairs with onCreate would become false. Keeping a counter of live activities is another option. A counter, though, does not tell me which activity login should pass on, and mActivity already answers that, so comparing against it is the smallest state that fits.

The registered flag is separate from mActivity on purpose. mActivity changes on every onCreate, while registration must happen only on the first one that finds the receiver unregistered, so the two cannot be derived from each other. The two helpers are synchronized on the instance, which keeps the flag and the SDK call consistent if the lifecycle is ever driven from more than one thread. mActivity becomes volatile because the SDK handlers may run on a thread other than the one delivering lifecycle calls. onLoginSucc reads mActivity from there, and it should see the latest store.

Walking through the cases. For the configuration change, A.onDestroy finds that A equals mActivity, so it unregisters and sets mActivity to null. A2.onCreate then sets mActivity to A2 and registers, because the flag is false. Calls to the SDK are the same as today. For the overlapping case, B.onCreate sets mActivity to B and skips registration because the flag is already true. A.onDestroy finds that A is not B, so it returns, and the receiver stays registered for B. When B is finally destroyed, it matches mActivity, so it unregisters and clears the reference. For a single activity that is created and destroyed once, the behaviour is identical to the present code.

One edge case is an onDestroy with no earlier onCreate, or a second onDestroy for the same activity. In that case mActivity is null or no longer matches, so nothing is unregistered. Even a null context matching a null mActivity reaches the unregister helper, which does nothing because the flag is false. The login handler still passes mActivity as it stands, so the empty strings and the sid go to User unchanged. The handler comment gets a note that the activity is the most recently created one. The class header comment and the field comment both describe onDestroy as unconditional or mActivity as set only in onCreate, so I have to rewrite them. The other lifecycle hooks and the event handlers keep their behaviour.

A test should drive onCreate(A), onCreate(B), onDestroy(A) against a fake SDK and assert two things: registerSDKEventReceiver was called exactly once, and unregisterSDKEventReceiver was not called. After that, delivering event 4 must reach loginSuccess with B. A follow-up onDestroy(B) must unregister exactly once, and a repeated onDestroy(B) must not unregister again. The plain onCreate(A), onDestroy(A), onCreate(A2) sequence should produce register, unregister, register, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Android activity lifecycle to the channel SDK's event bus. onCreate remembers the
- * activity and registers a receiver, onDestroy unregisters it, and the other lifecycle hooks only
- * log. While the receiver is registered, it turns asynchronous SDK events into calls on the User,
+ * activity and registers a receiver if it is not registered yet, onDestroy of that same activity
+ * unregisters it, and the other lifecycle hooks only log. An older activity destroyed after a newer
+ * one was created leaves the receiver alone. While the receiver is registered, it turns asynchronous
+ * SDK events into calls on the User,
  * Pay and Sdk singletons, and those singletons report results to the game's listeners. One shared
  * instance is handed out through getInstance.
  */
@@ -27,9 +29,15 @@
     public static String TAG = Sdk.TAG_PRE + "lifecycle";
     private volatile static Lifecycle instance = null;
     /**
-     * Set only in onCreate. It stays null until then, and the login handler passes it on as it is.
-     */
-    private Activity mActivity = null;
+     * The activity whose onCreate ran most recently. It is null before the first onCreate and again
+     * after that activity's onDestroy, and the login handler passes it on as it is.
+     */
+    private volatile Activity mActivity = null;
+    /**
+     * Whether mReceiver is registered with the SDK. The receiver is one object shared by every
+     * activity, so it is registered at most once and only the current activity may unregister it.
+     */
+    private boolean mReceiverRegistered = false;
 
     // 订阅方法，异步回调
     SDKEventReceiver mReceiver = new SDKEventReceiver() {
@@ -45,8 +53,8 @@
 
         @Subscribe(event = 4)
         private void onLoginSucc(String sid) {
-            // Passes the activity remembered in onCreate, two empty strings and the sid delivered
-            // by the SDK.
+            // Passes the activity remembered by the most recent onCreate, two empty strings and the
+            // sid delivered by the SDK.
             User.getInstance().loginSuccess(mActivity, "", "", sid);
         }
 
@@ -100,11 +108,11 @@
     public void onCreate(Activity context) {
         Log.d(TAG, "onCreate");
         // Stored before registering so that a login event arriving later has an activity to pass
-        // on.
+        // on. A newer activity takes over from an older one that has not been destroyed yet.
         mActivity = context;
 
         // 注册事件方法，异步回调
-        UCGameSdk.defaultSdk().registerSDKEventReceiver(mReceiver);
+        registerReceiver();
     }
 
     @Override
@@ -130,9 +138,18 @@
     @Override
     public void onDestroy(Activity context) {
         Log.d(TAG, "onDestroy");
+        // An older activity can be destroyed after a newer one has already been created and taken
+        // over the receiver. Only the current activity may unregister it, otherwise the live
+        // activity stops receiving login, pay and exit results.
+        if (context != mActivity) {
+            Log.d(TAG, "onDestroy of a replaced activity, receiver kept");
+            return;
+        }
+
         // Pairs with the registration in onCreate. A recreated activity registers the same
         // receiver again in its own onCreate.
-        UCGameSdk.defaultSdk().unregisterSDKEventReceiver(mReceiver);
+        unregisterReceiver();
+        mActivity = null;
     }
 
     @Override
@@ -148,6 +165,29 @@
     @Override
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult");
+    }
+
+    /**
+     * Registers mReceiver unless it is already registered, so overlapping activities do not
+     * register the same receiver twice.
+     */
+    private synchronized void registerReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        UCGameSdk.defaultSdk().registerSDKEventReceiver(mReceiver);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters mReceiver if it is registered.
+     */
+    private synchronized void unregisterReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        UCGameSdk.defaultSdk().unregisterSDKEventReceiver(mReceiver);
+        mReceiverRegistered = false;
     }
 
     private Lifecycle() {
